Opening a different video on the hardware player view can inherit leftovers from the previous one. If playback of one video is stopped part-way and another source is then set, the new video starts at the old video's stopped position. A buffering state the old player was in when replaced also lingers. Reopening a source also keeps the old player's state until the new player is prepared. A newly set source should start clean. Resuming the same source after a stop should still return to where it was. A seek requested before any source is set should still apply.

The view keeps one set of package fields that the public calls and the listener objects share. One is seekWhenPrepared. seekTo stores a position there while no prepared player exists, and stopPlayback writes the current position into it before releasing the player. PreparedListener seeks to that value once the next player is ready, and it probably reads the field when it does. setVideoSource only replaces mVideoSource and mVideoSourceOption and then opens, or marks the open as pending until the surface exists. Nothing ties the stored position to the source it was taken from.

Take an example. A source A is playing, and stopPlayback runs at 90 seconds, so seekWhenPrepared becomes 90000. A caller then sets source B. openVideo builds a new player, and when it is prepared, PreparedListener seeks B to 90000. The user sees B start ninety seconds in. The same happens with a seekTo made while A was still preparing, if A is replaced before that seek is used.

I can't simply clear the field on every setVideoSource call. resumePlayback reopens a stopped player by calling setVideoSource with mVideoSource itself, and it depends on the saved position to continue where it stopped. A caller may also reasonably call seekTo before the first setVideoSource, since seekTo stores the value when no player exists. So the rule I want is this: drop the position only when a source was already set and the new one differs from it. Uri has value equality, so mVideoSource.equals(source) handles a Uri that was rebuilt from the same string. A null new source counts as a change. In the example, setting B after A now leaves seekWhenPrepared at 0, and B starts from the beginning. resumePlayback on A compares A with itself, keeps 90000, and resumes at ninety seconds. A seekTo(5000) before the very first source finds mVideoSource null and survives. An alternative is to split resumePlayback off into its own open path and clear the field unconditionally in setVideoSource. That would still break the seek-before-first-source case, so the comparison is the better fit.

The second leftover is in openVideo. It releases the earlier player and creates a new one, but currentState keeps whatever the old player reached, such as PLAYING or PAUSED. PREPARING is only written after prepareAsync returns. If setDataSource throws, isInPlaybackState is true for a player that was never prepared. Anything that queries it before the error handling changes the state, probably including the pause() that ErrorListener calls, then treats it as ready. The comment on that block already claims that state from the last source does not carry over, and for currentState it is wrong. I reset currentState to STATE_IDLE unconditionally right after the release block. When there was no player, the state is normally IDLE already, either from the initial value or from stopPlayback. I also correct the comments: the one on the release block, and the one inside the try that says a throw leaves currentState as it was.

Buffering has the same problem. currentBufferPercentage is already cleared before the new source, with a comment explaining why. buffering is not. If the old player was released in the middle of a buffering spell, the flag probably stays true until the new player's InfoListener reports the end of one, which may never come. Clearing it next to currentBufferPercentage matches the existing intent. It is per-player, so it is right for resumes as well as new sources.

I leave targetState alone. A caller may pause before setting a source, expecting it to open paused, and stopPlayback already resets targetState on a full stop. The video size fields also stay as they are. They feed adjustVideoSize and onMeasure, and VideoSizeListener probably overwrites them for the new video. Clearing them could briefly size the surface to zero, and that is a separate question.

A test should check four cases. First, stopPlayback at some position followed by setVideoSource with a different Uri leaves seekWhenPrepared at 0. Second, resumePlayback after stopPlayback keeps the saved position. Third, seekTo before the first setVideoSource keeps its value. Fourth, after openVideo replaces a player that was PLAYING, isInPlaybackState is false until preparation finishes, and buffering is false. The field comment on seekWhenPrepared should also say that the value belongs to the current source.

@@ -45,7 +45,8 @@
 	int targetState = VideoPlayer.STATE_IDLE;
 	/**
 	 * Milliseconds to seek to while no prepared player exists: seekTo stores it when not in
-	 * playback state, and stopPlayback saves the current position into it.
+	 * playback state, and stopPlayback saves the current position into it. It belongs to the
+	 * source in mVideoSource, so setVideoSource drops it when a different source is set.
 	 */
 	long seekWhenPrepared;
 	int videoWidth;
@@ -99,6 +100,13 @@
 	 * request headers for a network source (may be null).
 	 */
 	public void setVideoSource(Uri source, Map<String, String> option) {
+		// A position kept for the previous source (by stopPlayback or an early seekTo) means
+		// nothing for another video, so it is dropped when the source changes. Setting the same
+		// source again, as resumePlayback does, keeps it; so does a seekTo made before the first
+		// source is set.
+		if (mVideoSource != null && !mVideoSource.equals(source)) {
+			seekWhenPrepared = 0;
+		}
 		mVideoSource = source;
 		mVideoSourceOption = option;
 		// Opening needs a display to attach to, so the source is only remembered here and the
@@ -116,11 +124,13 @@
 		if (mVideoSource == null || mSurfaceHolder == null) {
 			return;
 		}
-		// Each open releases any earlier player rather than reusing it, so listeners and state
-		// from the last source do not carry over.
+		// Each open releases any earlier player rather than reusing it, so its listeners do not
+		// carry over. The state it reached goes with it: the new player counts as IDLE until
+		// prepareAsync returns, so a failed open is never taken for a prepared player.
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
+		currentState = VideoPlayer.STATE_IDLE;
 		mediaPlayer = new MediaPlayer();
 		// Every listener object gets this view and works through its package fields, which is why
 		// those fields are not private.
@@ -132,15 +142,17 @@
 		mediaPlayer.setOnSeekCompleteListener(new SeekCompleteListener(this));
 		mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener(this));
 		mediaPlayer.setOnTimedTextListener(new TimedTextListener(this));
-		// Reset before the new source so the previous video's buffer level is not reported for it.
+		// Reset before the new source so the previous video's buffer level, or a buffering spell
+		// it was in when released, is not reported for it.
 		currentBufferPercentage = 0;
+		buffering = false;
 		try {
 			mediaPlayer.setDataSource(getContext(), mVideoSource, mVideoSourceOption);
 			mediaPlayer.setDisplay(mSurfaceHolder);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setScreenOnWhilePlaying(true);
 			// prepareAsync returns at once. PREPARING is set only after it, so a throw above
-			// leaves currentState as it was.
+			// leaves currentState at IDLE when the error is handled below.
 			mediaPlayer.prepareAsync();
 			currentState = VideoPlayer.STATE_PREPARING;
 		} catch (IOException ex) {
